The five read requests in TrailerApi are each defined inside the function that sends them: three separate local classes called Request and two anonymous objects. The trailer and trailer company paths are typed out in full each time, and both detail lookups repeat the same construction. To learn which parameters go to the server, a maintainer has to read every function body. Please restructure the file so the read requests are defined together, with distinct names and each base path written once. Function signatures, paths, parameter names, values and the exception for a null id must all stay as they are.

TrailerApi does two jobs in every read function: it defines what a request looks like, and it sends that request. The two list functions and the plate search each declare a local class called Request, create it, fill its properties by assignment and pass it to HttpUtil.getRequest. The two detail functions create an anonymous subclass of BaseGetRequest and set urlAdditional on it. The definition is always buried inside the body that uses it.

That hurts because the definitions are the part that matters most here. The property names are almost certainly what ends up as query parameters, since nothing else in these bodies names them. The two lists also differ in a way that is easy to miss: the trailer list sends the keyword as fulltext and the status as status, while the company list sends the keyword as key and the status as valid. Comparing them today means reading two function bodies that look nearly identical.

The local classes have a second awkwardness. In the trailer list, the function parameter status hides the property status inside the class body, and in the search the parameter carNumber does the same to the property carNumber. It works today because the assignments happen outside the class, but moving one of them into the class as a bare status = status would not compile, since both names would mean the parameter, which cannot be reassigned.

The paths are the third repetition. "/business-dismantling/trailCar" is typed in three literals and "/business-dismantling/trail/company" in two. The two prefixes differ only in trailCar against trail/company, so a slip in one literal would be hard to spot in review. I want each prefix written once, as a private constant of the object, with the endpoints derived from it by string templates.

My plan is to give each kind of read request a named private class at the end of TrailerApi and to leave each function with one construction and one HttpUtil.getRequest call. The values go in through the constructor, so a request is complete as soon as it exists. In the list functions I pass keyword and status as named arguments, because both are strings and swapping them by position would still compile. The line fulltext = keyword, status = status also keeps the renaming visible at the call.

The detail lookups differ only in their path, so one class, TrailerDetailRequest, serves both. It takes the parent path and the id, adds the trailing slash itself and sets urlAdditional in its init block. The slash rule then sits in one place instead of at the end of two literals. I keep assigning urlAdditional rather than appending the id to the path, because how the two are joined is the base class's business.

I considered a single generic list request with a map of parameters. That would be shorter, but it would turn property names into string keys and might not be read by the HTTP layer the same way. I also considered a common parent class for the two paged requests, only to hold the setPageIndex call. One extra inheritance level to share one line is a poor trade, so each paged class makes that call in its own init block.

There is one trap in moving values to constructors. A Kotlin constructor parameter marked var becomes a property with a backing field, and fields are probably what the HTTP layer reads to build the query. So only the names that are sent today may be var: fulltext, status, key, valid and carNumber. The parameters pageIndex, parentPath and id must stay plain parameters, or they could show up as extra query parameters. I state that rule in a comment above the classes, since it is the mistake a later maintainer is most likely to make.

I keep var rather than val even though nothing reassigns the values afterwards. The present properties are var, and I would rather not make the fields final without knowing that the code reading them treats final fields the same way. The declaration order stays too: fulltext before status, and key before valid.

Take the trailer list with pageIndex 2, status "1" and keyword "A12". Today it builds a request for "/business-dismantling/trailCar/page", calls setPageIndex(2), and sets fulltext to "A12" and status to "1". With the new class the template gives the same path, the init block calls setPageIndex(2), and the constructor stores the same two values under the same names. The same arguments to the company list still give key "A12" and valid "1" on "/business-dismantling/trail/company/list/page".

For a trailer detail with carId "42", the present request has the path "/business-dismantling/trailCar/" and urlAdditional "42". The new class receives the prefix without a slash, adds the slash and sets urlAdditional to "42", so both parts are equal. With carId null, the present code throws NullPointerException at carId!! after creating the anonymous object. I keep the !! at the call, so the same exception is thrown, only just before the request is constructed rather than just after. HttpUtil.getRequest is not reached in either case. The company detail behaves the same way with id.

The plate search accepts a null carNumber and sets it as given, so its constructor parameter stays String?. The list values are never null, because the functions take non-null strings, so their properties can be String. Callers are unaffected: the presenters call these functions with a tag, their arguments and an OnHttpListener, and none of those signatures change. The new classes are private, so no caller can come to depend on them. I still have to check that nothing in the project refers to the old request classes by their generated class names.

A test should pin down the outgoing request rather than the classes. Against a local mock server, each read function should be called once and the path and the full set of query parameters compared with the expected ones, so that a stray parentPath or id would fail the test. The two lists deserve different values for keyword and status, so that a swap is caught. Both detail functions should also be called with null, expecting NullPointerException and no request at the server. The header comment needs a sentence saying where the request definitions now live.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailer (挂车) vehicle and trailer company requests: paged lists, details, creation,
  * and lookup by plate number. Reads go through HttpUtil.getRequest and creation goes through
- * HttpUtil.postJson, each tied to the caller's lifecycle tag and listener.
+ * HttpUtil.postJson, each tied to the caller's lifecycle tag and listener. The read requests are
+ * defined together as private classes at the end of the object.
  */
 package net.rennetec.dismantling.net.api
 
@@ -14,6 +15,12 @@
 
 object TrailerApi {
 
+    /** 挂车接口前缀 */
+    private const val TRAILER_CAR_PATH = "/business-dismantling/trailCar"
+
+    /** 挂车公司接口前缀 */
+    private const val TRAILER_COMPANY_PATH = "/business-dismantling/trail/company"
+
     /** 获取挂车列表 */
     fun getTrailerCarList(
         tag: LifecycleOwner,
@@ -22,17 +29,7 @@
         keyword: String,
         listener: OnHttpListener<*>
     ) {
-        // Unlike the other lists, this one sends the keyword as fulltext, and status keeps its own
-        // name with no rename.
-        class Request : BasePageGetRequest("/business-dismantling/trailCar/page") {
-            var fulltext: String? = null
-            var status: String? = null
-        }
-
-        val request = Request()
-        request.setPageIndex(pageIndex)
-        request.fulltext = keyword
-        request.status = status
+        val request = TrailerCarPageRequest(pageIndex, fulltext = keyword, status = status)
         HttpUtil.getRequest(tag, request, listener)
     }
 
@@ -52,10 +49,8 @@
         carId: String?,
         listener: OnHttpListener<*>
     ) {
-        // The base path ends with a slash and carId is handed over as urlAdditional; a null carId
-        // throws NullPointerException at !!.
-        val request = object : BaseGetRequest("/business-dismantling/trailCar/") {}
-        request.urlAdditional = carId!!
+        // A null carId throws NullPointerException at !!, before anything is sent.
+        val request = TrailerDetailRequest(TRAILER_CAR_PATH, carId!!)
         HttpUtil.getRequest(tag, request, listener)
     }
 
@@ -67,17 +62,7 @@
         keyword: String,
         listener: OnHttpListener<*>
     ) {
-        // The status argument fills the valid field, so the value is sent as valid rather than as
-        // status.
-        class Request : BasePageGetRequest("/business-dismantling/trail/company/list/page") {
-            var key: String? = null
-            var valid: String? = null
-        }
-
-        val request = Request()
-        request.setPageIndex(pageIndex)
-        request.key = keyword
-        request.valid = status
+        val request = TrailerCompanyPageRequest(pageIndex, key = keyword, valid = status)
         HttpUtil.getRequest(tag, request, listener)
     }
 
@@ -96,9 +81,8 @@
         id: String?,
         listener: OnHttpListener<*>
     ) {
-        val request = object : BaseGetRequest("/business-dismantling/trail/company/detail/") {}
         // id must be non-null; otherwise !! throws NullPointerException before anything is sent.
-        request.urlAdditional = id!!
+        val request = TrailerDetailRequest("$TRAILER_COMPANY_PATH/detail", id!!)
         HttpUtil.getRequest(tag, request, listener)
     }
 
@@ -108,13 +92,49 @@
         carNumber: String?,
         listener: OnHttpListener<*>
     ) {
-        // Unpaged search; carNumber may be null and is set as given.
-        class Request : BaseGetRequest("/business-dismantling/trailCar/search") {
-            var carNumber: String? = null
-        }
-
-        val request = Request()
-        request.carNumber = carNumber
+        val request = TrailerCarSearchRequest(carNumber)
         HttpUtil.getRequest(tag, request, listener)
     }
+
+    // Request definitions. Each var is a request parameter, sent under the property's own name.
+    // Keep the other constructor parameters plain (no var or val), so they do not become fields.
+
+    /** 挂车列表请求 */
+    private class TrailerCarPageRequest(
+        pageIndex: Int,
+        // The keyword is sent as fulltext here, not as key.
+        var fulltext: String,
+        var status: String
+    ) : BasePageGetRequest("$TRAILER_CAR_PATH/page") {
+        init {
+            setPageIndex(pageIndex)
+        }
+    }
+
+    /** 挂车公司列表请求 */
+    private class TrailerCompanyPageRequest(
+        pageIndex: Int,
+        var key: String,
+        // The status filter is sent as valid here, not as status.
+        var valid: String
+    ) : BasePageGetRequest("$TRAILER_COMPANY_PATH/list/page") {
+        init {
+            setPageIndex(pageIndex)
+        }
+    }
+
+    /** 车牌号搜索请求 (unpaged; carNumber may be null and is set as given) */
+    private class TrailerCarSearchRequest(
+        var carNumber: String?
+    ) : BaseGetRequest("$TRAILER_CAR_PATH/search")
+
+    /** 详情请求 (the path ends with a slash and the id is handed over as urlAdditional) */
+    private class TrailerDetailRequest(
+        parentPath: String,
+        id: String
+    ) : BaseGetRequest("$parentPath/") {
+        init {
+            urlAdditional = id
+        }
+    }
 }
